The recommendations adapter can only show every video it was last given. A screen that wants to let viewers narrow the rows by title has to keep its own full list, cut it down and pass the shorter list in, and it must repeat that whenever new recommendations arrive. Let callers pass search text to filterByTitle on the adapter, so that only videos whose title contains every typed word remain, in any word order and ignoring case. Blank text should bring all videos back. The filter should stay in force when setupData supplies a new list. Without a filter, nothing changes.

Today the adapter holds a single list, data, and its comment says that it changes only through setupData. That list is both what the adapter was given and what it shows: getItemCount returns data.size, and binding reads data by position. As long as those two meanings are the same, the adapter cannot hide a row without forgetting the video behind it. That is why narrowing has to happen outside the adapter, with the caller keeping the full list.

I want to separate the two meanings. A new allVideos holds everything that setupData last received, and data keeps its role as the rows on screen. The lookups by position can then stay exactly as they are, because they still read the list that matches the RecyclerView. The alternative is to keep the full list in data and translate positions at each lookup, but then every reader of data would need the translation, and missing one would open or bind the wrong video.

Both entry points should end in the same step, which I call showMatches. It computes the matching videos under the name items and passes them to HogsVideoDiff together with data, as setupData does now. A change of filter is therefore diffed like a change of data, and the existing comment about comparing the old contents with items stays true. Calling notifyDataSetChanged from the filter would be shorter, but it would discard the row-level updates that this class already goes to the trouble of calculating.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur somewhere in the title, ignoring case. Looking for the whole text as one substring would be simpler, but "recap week" would then miss "Week 3 Recap", and a double space typed by accident would hide everything. The match is on substrings, so "3" also finds "Week 13". I accept that, because partial words have to match while someone is still typing.

Take three videos titled "Week 3 Recap", "Week 3 Preview" and one with a null title. Under the present lines, setupData shows all three, getItemCount returns 3, and there is nothing to call to narrow them. Under the new lines, setupData alone still gives 3. After filterByTitle("recap week") the words are "recap" and "week", only the first video contains both, and getItemCount returns 1. If setupData then delivers the same three plus "Week 4 Recap", the count becomes 2, because queryWords is kept between calls. Passing a single space leaves no words, so all four videos are shown.

The null title needs care. With at least one word, a video without a title cannot match and is hidden. With no words, all returns true without looking at the title, so the video is shown just as it is today. This is also why the empty pieces must be dropped: splitting an empty string yields one empty piece, and a null title would fail even that check, so clearing the search would lose the row.

Two smaller points follow. setupData stores a copy through toList, so a caller that later mutates its own list cannot change what a subsequent filter finds. And filterByTitle returns early when the words are unchanged, so typing a trailing space does not trigger another diff. EpisodeFragment builds the adapter with a click lambda and calls setupData with one argument. Both calls keep compiling, and with no filter set they show the same videos in the same order. The one thing a future caller should know is that itemCount counts only the matching rows while a filter is active. The header comment and the comment on data both name setupData as the only writer, so they need to change too.

Tests should pin down word order and case, a null title with and without a query, blank text restoring the full list in its original order, and a filter that survives a second setupData call. One more should check that a tap on the first row of a filtered list passes on the video shown there, rather than the first video of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows HogsVideo recommendations as rows with a Glide-loaded cover and a trimmed title, and
- * passes taps to onVideoItemClick. Binding and clicks both read the same private list, which only
- * setupData replaces, so positions match what the RecyclerView shows.
+ * passes taps to onVideoItemClick. filterByTitle narrows the rows to titles that contain every word
+ * of a query. Binding and clicks both read the same private list of matching videos, which only
+ * showMatches replaces, so positions match what the RecyclerView shows.
  */
 package com.quarivik.gameday.hogsplus.episode
 
@@ -20,11 +21,40 @@
     val onVideoItemClick: (HogsVideo) -> Unit
 ) : RecyclerView.Adapter<VideoRecAdapter.HRecHolder>() {
     /**
-     * This list is private, so it changes only through setupData.
+     * A copy of the last list given to setupData, including the videos that the query hides.
+     */
+    private var allVideos: List<HogsVideo> = emptyList()
+
+    /**
+     * The words a title must contain for its video to be shown. Empty means no filter.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The videos shown as rows, in order. This list is private, so it changes only through
+     * showMatches.
      */
     private val data : ArrayList<HogsVideo> = ArrayList()
 
     fun setupData(items: List<HogsVideo>) {
+        allVideos = items.toList()
+        showMatches()
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of text, in any order and ignoring
+     * case. Blank text shows all videos again. The filter also applies to later setupData calls.
+     */
+    fun filterByTitle(text: String) {
+        // Empty pieces are dropped, so blank text leaves no words at all.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val items = allVideos.filter { matchesQuery(it) }
         val callback = HogsVideoDiff(data, items)
         // The diff is calculated here, before the list is cleared, so it compares the old contents
         // with items. Passing true turns on move detection.
@@ -70,4 +100,11 @@
     }
 
     override fun getItemCount() = data.size
+
+    // A video without a title has nothing to match, so it is shown only when there are no words.
+    private fun matchesQuery(video: HogsVideo): Boolean {
+        return queryWords.all { word ->
+            video.title?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
